The reply popup refuses to send whenever the text field is empty, even if a picture is attached, so a reply that is only a photo is impossible. Screens that want photo-only replies need a way to opt in, with today's rule kept as the default.

At the moment the send click handler checks only the text. If `etInput` is empty it shows the field's hint as a toast and returns, whatever `availablePath` holds. So a user who picks a photo and taps send without typing is blocked, although the popup is built around attaching exactly one image. For a comment thread that is sensible as a default. For a reply where the photo is the whole message it is a gap.

I want this to be opt-in, not a changed default. Both existing callers build the popup with a nickname or hint and a send listener. Their listeners probably assume a non-empty message, so silently letting empty text through would change what they receive. A boolean flag with a setter, kept next to `setOnSendListener`, fits how this class is already configured after construction. It defaults to false, so every current use behaves exactly as before.

"Has an image" has to mean a non-empty `availablePath`. The field is null before anything is picked and becomes an empty string after the close icon is tapped. Both states must count as no image, so I use `StringUtils.isEmpty`, which the file already applies to the nickname and which probably treats null as empty. When the flag is on and an image is attached, the listener receives the empty text string together with the path, and the popup dismisses as usual. Otherwise the existing toast-and-return path is untouched. I also update the comment above the check so it states the exception. A test should cover the flag off (blocked as before), the flag on with a picked image (sent), and the flag on after the close icon cleared the image (blocked).

With text "" and `availablePath` "/sdcard/a.jpg", the present code shows the hint toast and sends nothing. With the flag set, it calls `send("", "/sdcard/a.jpg")` and dismisses. With text "" and `availablePath` "" after closing the image, both versions show the toast, even with the flag set.

@@ -48,6 +48,19 @@
      * state.
      */
     private String availablePath;
+
+    /**
+     * When true, send also goes through with empty text as long as an image is attached, and the
+     * listener then receives an empty message. Off by default, so empty text always blocks send.
+     */
+    private boolean allowImageOnly;
+
+    /**
+     * Lets a reply consist of an attached image alone. Can be set any time before send is tapped.
+     */
+    public void setAllowImageOnly(boolean allowImageOnly) {
+        this.allowImageOnly = allowImageOnly;
+    }
 
     /**
      * Can be set any time before send is tapped; if it is never set, send only dismisses the
@@ -180,9 +193,10 @@
         });
 
         sendView.setOnClickListener(view -> {
-            // Empty text blocks sending, and the toast repeats the field's current hint as the
-            // prompt.
-            if (StringUtils.isEmpty(etInput.getText().toString())) {
+            // Empty text blocks sending unless image-only replies are allowed and an image is
+            // attached; when blocked, the toast repeats the field's current hint as the prompt.
+            boolean hasImage = !StringUtils.isEmpty(availablePath);
+            if (StringUtils.isEmpty(etInput.getText().toString()) && !(allowImageOnly && hasImage)) {
                 ToastUtils.showBottom(context, etInput.getHint().toString());
                 return;
             }
